The gift list's claim button gives no sign that anything is happening and never changes after a claim. Tapping it twice quickly sends two identical claim requests. After a successful claim the row looks exactly as it did before. The only way to get the key onto the clipboard again is to claim once more, which hits the server with a request that cannot succeed the same way.

Each row should show while its claim is in progress and should not accept another tap during that time. Once claimed, the row should offer to copy the key it already received. A failed claim should leave the row claimable again.

Today every row's button has a click listener that posts uid, gid and type and waits for a StringCallback. The button is never touched otherwise. It keeps whatever text and enabled state the layout gave it, and nothing records that a request is open or that a key came back. Two taps in quick succession therefore produce two posts with identical parameters. With a successful response the key goes to the clipboard and the toast reads "礼包key  <key>  已经复制到剪贴板". Tapping again later repeats the whole round trip. Whatever the server says the second time, the user has lost the easy path to the key they already hold.

The cause is simple: the adapter has no per-gift state. The only state it carries is the context, the list, the fixed uid and a resource field that is never set. So the fix is to give it a small amount of state for claims, make getView draw the button from that state, and rebind rows when the state changes.

For the state I keep two collections keyed by the gift rather than by position. One maps a gift to the key it returned. The other is a set of gifts whose request is open. Keying by position would break as soon as the caller's list changes order or length. The caller passes its own list into the constructor, and the adapter reads that same list directly, so the list can change under the adapter. The gid and type are exactly what the request sends to identify the pack, so I join them into one string and use that as the identity.

In getView I bind the button from that state on every call, not only when a row is first inflated. A recycled convertView still carries the previous row's text and enabled flag. Only an unconditional reset keeps it from showing another gift's state. There are three cases. A claimed gift reads "复制" and stays enabled. A pending gift reads "领取中" and is disabled. Otherwise the button gets back the text it had when inflated and is enabled. I capture that layout text once, at inflation, into the ViewHolder. That way the default label stays whatever the layout defines, and the new code never has to restate it.

The listener now captures the Lb bound at that moment instead of calling list.get(position) when the click happens. Under normal use these are the same item, because the listener is replaced on every bind. The captured item is also the one the button's state was drawn from, so the claim always matches what the row displays. The existing comment about recycled rows claiming the item they show stays true, and I reword it to match.

On a tap the listener first looks the gift up among claimed keys. If a key is there, it copies that key again and shows the same toast as a fresh success, with no request. If not, it tries to add the gift to the pending set and returns when the gift is already present. Disabling the button already blocks this, but the set check also covers a tap queued before the rebind lands. After adding, it calls notifyDataSetChanged so the row switches to its in-progress look, and then sends the post with the same URL and the same three parameters as before.

The callbacks are where the threading question sits. The file uses MainThreadToast for every message, which suggests the author did not want to rely on the callback thread. OkHttpUtils probably delivers StringCallback on the main thread, but I do not want the adapter's correctness to depend on that. notifyDataSetChanged must run on the UI thread, and the two collections are plain HashMap and HashSet. So every state change after the response goes through one helper that posts to a Handler on the main Looper. That helper removes the gift from the pending set, stores the key when there is one, and rebinds. All reads and writes of the collections then happen on the main thread: the click listener, getView, and the posted runnable.

I also pull the clipboard code into a helper, because the fresh-success path and the copy-again path need identical behaviour. It gets the ClipboardManager from the context, sets a plain-text clip labelled "Label", and shows the toast text unchanged. The key is read with a String cast where the old code cast to CharSequence. A JSON string value satisfies both casts, and the clip and the toast receive the same value as before.

For the outcomes: onError finishes the claim with no key, so the row becomes claimable again, and then shows e.toString() exactly as now. A response whose code is not "1" also finishes without a key and toasts the "key" entry as today. On "1" the recording of the key is posted to the main thread and the key is then copied. In the rare case where a success carries no "key" entry, nothing is stored. The row returns to its default label, and the clipboard and toast do what they did before with a null value. I leave the String cast on "code" alone. Changing how the response is parsed is a separate concern, and the server's format stays exactly as it is.

Take the first example: a row with gid "12" and type "1", and a user who taps twice before the response arrives. Under the present lines there are two posts, each with uid, gid 12 and type 1, and two callbacks with two toasts. Under the new lines the first tap puts "12|1" into the pending set and rebinds the row as disabled "领取中". The second tap, if it arrives at all, finds the entry already present and returns. Exactly one post goes out.

Now the second example: that response comes back with code "1" and key "ABCD". Today the clipboard gets "ABCD", the toast reads "礼包key  ABCD  已经复制到剪贴板", and the button looks untouched. A later tap posts again. With the change the same clipboard write and toast happen, "12|1" maps to "ABCD", and the row rebinds to "复制". A later tap copies "ABCD" and shows the same toast without touching the network. Scrolling the row away and back keeps this, because the state lives in the adapter rather than in the view.

The state lasts only as long as the adapter. MainTab02 builds a fresh instance with its own sub-list and uid, so a new instance starts with everything claimable. That is acceptable: the server stays the authority, and this is a convenience within one screen. The constructor signature, getCount, getItem and getItemId are unchanged, so the existing construction call compiles and behaves as before. The ViewHolder only gains a field. The file header comment describes the click flow, so I rewrite it to cover the in-progress and copy-again states. I also extend the ViewHolder comment to mention the captured label.

A test should pin down four things. A second tap while pending sends nothing. A success with a key turns the row into a copy action that sends no request. An error or a non-"1" code returns the button to its layout text and enables it. A recycled view bound to a different gift shows that gift's state and not the previous one's. A fake clipboard and a stubbed callback on the main looper are enough to check all four.

@@ -1,15 +1,20 @@
 /*
  * Lists one game's gift packs. Each row shows a name, a progress bar with a percent label, and a
  * contents line, and has a button that claims the pack. A tap posts the user id given at
- * construction together with that row's gid and type. On a code of "1" the returned key is put on
- * the system clipboard and announced in a toast; otherwise the "key" entry is shown as the toast
- * text. getCount, getItem and getView all index the list the adapter was built with.
+ * construction together with that row's gid and type; while that request is open the row's button
+ * is disabled and reads "领取中". On a code of "1" the returned key is put on the system clipboard
+ * and announced in a toast, and is remembered for that gid and type, so the button then reads "复制"
+ * and a later tap copies the same key again without a new request. Otherwise the "key" entry is
+ * shown as the toast text and the button returns to its layout text. getCount, getItem and getView
+ * all index the list the adapter was built with.
  */
 package zenrerel.bjkyzh.yxpt.fragment.frgmentModel;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,6 +56,15 @@
      * life.
      */
     private String uid;
+    /**
+     * Keys already claimed during this adapter's life, by gid and type; a row found here copies its
+     * key again instead of posting a new claim.
+     */
+    private final Map<String, String> claimedKeys = new HashMap<>();
+    /** Gifts (by gid and type) whose claim request has been sent and not yet answered. */
+    private final Set<String> pendingClaims = new HashSet<>();
+    /** Claim state is only changed and rows only rebound on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public GameXQGiftAdapter(@NonNull Context context, int resource, @NonNull List<Lb> list ,String uid) {
         super(context, resource, list);
         this.context=context;
@@ -84,6 +101,7 @@
             viewHolder.giftProgress=view.findViewById(R.id.game_gift_progress);
             viewHolder.giftPercent=view.findViewById(R.id.game_gift_percent);
             viewHolder.giftGet=view.findViewById(R.id.game_gift_get);
+            viewHolder.getLabel=viewHolder.giftGet.getText();
             viewHolder.giftExplain=view.findViewById(R.id.game_gift_explain);
             view.setTag(viewHolder);
         }else{
@@ -97,17 +115,41 @@
         viewHolder.giftPercent.setText(list.get(position).getSum_bl()+"%");
         // The contents line is a fixed label followed by the item's content text.
         viewHolder.giftExplain.setText("内含:"+list.get(position).getContent());
-        // The listener is replaced on every bind and captures this call's position, so a recycled
+        final Lb item = list.get(position);
+        final String claimId = claimIdOf(item);
+        // The button state is reset on every bind, so a recycled row never keeps another gift's state.
+        if (claimedKeys.get(claimId) != null) {
+            viewHolder.giftGet.setText("复制");
+            viewHolder.giftGet.setEnabled(true);
+        } else if (pendingClaims.contains(claimId)) {
+            viewHolder.giftGet.setText("领取中");
+            viewHolder.giftGet.setEnabled(false);
+        } else {
+            viewHolder.giftGet.setText(viewHolder.getLabel);
+            viewHolder.giftGet.setEnabled(true);
+        }
+        // The listener is replaced on every bind and captures the item bound here, so a recycled
         // row always claims the item it currently shows.
-        viewHolder.giftGet.setOnClickListener(v -> OkHttpUtils.post()
+        viewHolder.giftGet.setOnClickListener(v -> {
+            String known = claimedKeys.get(claimId);
+            if (known != null) {
+                copyKey(known);
+                return;
+            }
+            if (!pendingClaims.add(claimId)) {
+                return;
+            }
+            notifyDataSetChanged();
+            OkHttpUtils.post()
                 .url("https://www.gamecenter.example//?ct=azlb&ac=get_lb")
                 .addParams("uid", uid)
-                .addParams("gid", list.get(position).getGid())
-                .addParams("type", list.get(position).getType())
+                .addParams("gid", item.getGid())
+                .addParams("type", item.getType())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishClaim(claimId, null);
                         // Network failures show the exception's own text, not a server message.
                         MainThreadToast.showShort(e.toString());
                     }
@@ -119,26 +161,55 @@
                         // means it equals "1".
                         String code = (String) map.get("code");
                         if(code.equals("1")){
-                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            // 将文本内容放到系统剪贴板里。
-                            cm.setPrimaryClip(ClipData.newPlainText("Label", (CharSequence) map.get("key")));
-                            MainThreadToast.showShort("礼包key  "+ map.get("key")+"  已经复制到剪贴板");
+                            String key = (String) map.get("key");
+                            finishClaim(claimId, key);
+                            copyKey(key);
                         }else {
+                            finishClaim(claimId, null);
                             // On any other code the "key" entry carries the text shown to the user
                             // instead of a gift key.
                             MainThreadToast.showShort((CharSequence) map.get("key"));
                         }
                     }
-                }));
+                });
+        });
 
         return view;
     }
 
+    /** Identifies a gift by the same gid and type that the claim request sends. */
+    private static String claimIdOf(Lb item) {
+        return item.getGid() + "|" + item.getType();
+    }
+
+    private void copyKey(String key) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        cm.setPrimaryClip(ClipData.newPlainText("Label", key));
+        MainThreadToast.showShort("礼包key  "+ key+"  已经复制到剪贴板");
+    }
+
+    /**
+     * Ends an open claim on the main thread; a non-null key marks the gift as claimed, otherwise
+     * the row becomes claimable again.
+     */
+    private void finishClaim(final String claimId, final String key) {
+        mainHandler.post(() -> {
+            pendingClaims.remove(claimId);
+            if (key != null) {
+                claimedKeys.put(claimId, key);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
     /**
      * Caches the child views so a recycled row skips findViewById; giftMore is looked up but
-     * nothing is set on it here.
+     * nothing is set on it here. getLabel keeps the claim button's layout text so it can be
+     * restored when a row is not claimed or pending.
      */
     public static class ViewHolder{
+        CharSequence getLabel;
         TextView giftName;
         TextView giftExplain;
         ImageView giftMore;
